Other repositories pick up the app id stored in shared preferences only if the user repository was created first. Nothing else gives the module a context, so any screen that asks for, say, the news or coupon repository earlier silently gets one bound to the fixed default ids for as long as it stays cached. I want a way to hand the module a context up front, for instance at application start, without building the user repository. Repositories built before that with the default ids should be rebuilt, so call order stops mattering.

Today getDefaultUser decides between two sources for the ids. If appContextRef is non-null, both id and app id come from GetAppIdSharedPrefImpl over that context. Otherwise they come from CT.DEFAULT_USER_ID and CT.DEFAULT_APP_ID. The only place that assigns appContextRef is getUserRepository, and only while it builds its instance. Every other getter calls getDefaultUser and bakes the result into its data source the first time it runs. So a repository built before the user repository exists stays tied to the CT ids until someone calls forceClearAllCaches. The header comment admits this as a rule callers must follow: create the user repository first.

That rule is easy to break. Asking for the user repository just to seed a context also builds a long list of sources the caller may not need yet. What is missing is a small entry point that only records the context. I will add a public static init(Context) for that. It wraps the context in a WeakReference exactly as getUserRepository does, so the same memory trade-off and the same null-from-get() caveat apply.

Storing the context is not enough on its own, because repositories built earlier would keep the CT ids. So init checks whether appContextRef was null before it assigns. If it was, it calls forceClearAllCaches, and the next getter call rebuilds from the stored app id. forceClearAllCaches does not read its argument, so passing null is harmless. When appContextRef was null, userRepository must be null as well, since building it is the only other way the field gets set. Clearing everything in that case therefore loses no repository built with stored ids. If a context was already known, init only replaces the reference. Repositories cached before getUserRepository stored that context still carry the CT ids, and init leaves them that way.

I considered making forceClearAllCaches read its user argument and use those ids for the rebuilt repositories. The signature seems to invite that. But it would change what existing callers get from a call they make today, and it would mix the caller's user with the stored app id in a confusing way. A separate method leaves every current call behaving exactly as before.

getUserRepository keeps assigning appContextRef when it builds. If init ran first, the user repository's own context replaces the one init saved. I keep that deliberately, because its comment promises that the repository's user takes ids from its own context. I note in the field's doc that the later assignment wins.

Take getNewsRepository called on a fresh process. Today appContextRef is null, so the source gets id 73 and app id 73, and any later call returns that same instance. With init(ctx) called first, getDefaultUser reads GetAppIdSharedPrefImpl(ctx).getAppId() for both fields, and the news source gets the stored value. Now reverse the order: getNewsRepository runs first and gets 73/73, then init(ctx) runs. init sees a null appContextRef and clears the caches, so the next getNewsRepository call builds a new repository with the stored app id. Calling init a second time after that finds a context already set and leaves the cached repositories alone.

Some comments become false and need mending. The header now has to say that either init or getUserRepository can save the context, and that init drops repositories built with the CT defaults when it saves the first context. The doc on appContextRef must stop saying only getUserRepository sets it. The getDefaultUser example must say "before any init or getUserRepository call". The forceClearAllCaches doc stays true, since it still ignores the user and keeps appContextRef.

A test should pin down three cases. First, a repository fetched before init is a different instance after init, while one fetched after init is the same instance across a second init. Second, getDefaultUser-derived ids switch from the CT defaults to the stored app id. Third, init after getUserRepository does not null out userRepository. A shared-preferences fake that returns a distinct app id makes the second case easy to observe.

@@ -3,9 +3,11 @@
  * concrete API, database, shared-preference and mock data sources, then keeps returning it until
  * forceClearAllCaches clears the cached instances. Every data source that needs an identity gets a
  * User built by getDefaultUser. That user carries the app id stored in shared preferences only
- * after getUserRepository has saved a context; before that it carries the fixed ids from CT. So
- * call order matters: create the user repository first if the other repositories should use the
- * stored app id. The ids are captured when a repository is built and are not refreshed afterwards.
+ * after a context has been saved, either by init or by getUserRepository; before that it carries
+ * the fixed ids from CT. Calling init early, for example when the application starts, removes the
+ * need to create the user repository first. The ids are captured when a repository is built and
+ * are not refreshed afterwards, except that init drops repositories built with the CT defaults
+ * when it saves the first context.
  */
 package com.valteno.creatuaplicacion.global.di;
 
@@ -83,8 +85,9 @@
 
   /**
    * Holding the context through a weak reference keeps this class from pinning an activity in
-   * memory. The price is that get() can later return null. It is set only while getUserRepository
-   * builds its instance, and forceClearAllCaches does not reset it.
+   * memory. The price is that get() can later return null. It is set by init and while
+   * getUserRepository builds its instance, the later of the two winning, and forceClearAllCaches
+   * does not reset it.
    */
   static WeakReference<Context> appContextRef;
   static UserRepository userRepository;
@@ -97,6 +100,24 @@
   static ProductRepository productRepository;
   static SurveyRepository surveyRepository;
   static BlogRepository blogRepository;
+
+  /**
+   * Stores the context that getDefaultUser reads the app id from, without building the user
+   * repository. Call it early, for example when the application starts, so every repository takes
+   * its ids from shared preferences whatever order the getters are called in. If no context was
+   * known before, any repository already built with the CT defaults is dropped so the next getter
+   * call rebuilds it with the stored app id. A later getUserRepository call that builds its
+   * instance replaces the stored context with its own.
+   */
+  public static void init(Context context) {
+    boolean hadContext = appContextRef != null;
+    appContextRef = new WeakReference<>(context);
+    if (!hadContext) {
+      // Without a context every cached repository was built with the CT ids; userRepository is
+      // necessarily still null here, so nothing built from stored ids is lost.
+      forceClearAllCaches(null);
+    }
+  }
 
   /**
    * The context is stored before getDefaultUser runs, so this repository's user already takes its
@@ -163,8 +184,8 @@
   }
 
   /**
-   * Example: before any getUserRepository call, appContextRef is null, so the user gets id 73 and
-   * app id 73 from CT. Afterwards both id and app id take the same value, read from shared
+   * Example: before any init or getUserRepository call, appContextRef is null, so the user gets
+   * id 73 and app id 73 from CT. Afterwards both id and app id take the same value, read from shared
    * preferences.
    */
   private static User getDefaultUser() {
